The test that recreates the post screen while the media picker is open only covers the picker opened with the video button. A photo picker that came back offering video capture would go unnoticed. Cover the photo button too, and keep the video check.

The present test clicks `btnVideo`, waits for a `MediaPickerAdapter`, recreates the activity, clicks `txtCamera` in the restored picker and expects `MediaStore.ACTION_VIDEO_CAPTURE`. That catches a picker that forgets its media type and falls back to images. It says nothing about the opposite mistake, because no picker opened with `btnPhoto` goes through the recreation here.

Suppose the restored picker always chose video. With `btnVideo` the action would be `ACTION_VIDEO_CAPTURE`, the assertion would hold, and the present test would pass although photo users get the wrong camera. With a second case that starts from `btnPhoto`, the same picker would still return `ACTION_VIDEO_CAPTURE` where `ACTION_IMAGE_CAPTURE` is expected, and that case would fail. A picker that always fell back to images would still fail the video case, so the two cases together pin the type in both directions.

The two cases differ only in the button and the expected action, so I move the shared steps into `captureActionAfterRecreate`, which takes a function from `FeedCreateActivity` to the button and returns the action of the started intent. I prefer this to copying the whole test, since the waiting for the picker before and after `recreate` is easy to get subtly different in two copies. Passing a function rather than a view matters because the activity is built inside the helper, so the caller has no button to hand over yet. I also keep two separate tests instead of two assertions in one, so that a failure names the media type that broke and each case signs in and starts from its own activity.

The video test keeps its name and its expected value. The helper returns `String?`, because an intent's action may be null, and `assertEquals` reports a null as an ordinary mismatch. The comment about the video button has to become neutral, since either button can now open the picker. I expect the photo case to pass, because the picker probably restores both types in the same way, but that still has to be checked by running it.

@@ -161,18 +161,32 @@
 
     @Test
     fun thePickerComesBackOfferingTheSameMediaWhenThePostScreenIsRecreated() {
+        // The restored picker still has to start a video capture, not an image one.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, captureActionAfterRecreate { it.binding.btnVideo })
+    }
+
+    @Test
+    fun thePhotoPickerComesBackOfferingPicturesWhenThePostScreenIsRecreated() {
+        // The other way round: an image capture, not a video one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureActionAfterRecreate { it.binding.btnPhoto })
+    }
+
+    /**
+     * Opens the picker with the given button of a new post screen, recreates the screen and clicks
+     * the restored picker's camera option. Returns the action of the capture intent this starts.
+     */
+    private fun captureActionAfterRecreate(button: (FeedCreateActivity) -> View): String? {
         signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val create = Robolectric.buildActivity(FeedCreateActivity::class.java).setup()
-        // The video button opens the picker, then recreate rebuilds the activity from its saved
+        // The button opens the picker, then recreate rebuilds the activity from its saved
         // state.
-        create.get().binding.btnVideo.performClick()
+        button(create.get()).performClick()
         idleUntil { create.get().supportFragmentManager.fragments.any { it is MediaPickerAdapter } }
         create.recreate()
         var sheet: MediaPickerAdapter? = null
         idleUntil { sheet = create.get().supportFragmentManager.fragments.filterIsInstance<MediaPickerAdapter>().firstOrNull(); sheet?.view != null }
         sheet!!.requireView().findViewById<View>(R.id.txtCamera).performClick()
-        // The restored picker still has to start a video capture, not an image one.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(create.get()).nextStartedActivityForResult.intent.action)
+        return shadowOf(create.get()).nextStartedActivityForResult.intent.action
     }
 }
